In list loop every sentence is heard once and playback moves straight on. Learners often need a sentence several times before the next, and today their only choice is pinning one sentence, which stops the list advancing.

Let a screen choose, and read back, how many times each sentence plays in list loop, in both timer and completion mode. The default stays one, and smaller values count as one. Pausing must not lose the count; selecting another sentence, stopping, or re-entering list loop through the loop toggle starts it afresh. The listener is asked about completion only after the last repeat, and hears of each repeat as of any automatic start.

The two places that move the list along are timerHandler and nextAudioWhenPlayCompletion. Both do the same thing once a clip is over: they ask nextSeqToPlay for a sentence starting from seq_playing and hand the result to a click handler. Neither has any notion of how often the current sentence has been heard, so one playback per sentence is built in. The only form of repetition is the pinned index in seq_cycle, and clickRecycle makes that exclusive with list loop: one branch sets is_all_cycle to true and unpins, the other does the reverse.

What I want sits between those two modes: stay in list loop, but hear each sentence a chosen number of times before advancing. It belongs in this class, because this class decides what plays next. A screen could only imitate it by fighting the timer, pinning and unpinning a sentence at the right moment, and every screen would have to do that again for itself.

The tempting shortcut is to count ticks, or count how often a sentence is started. Both are wrong. A tick that finds the player idle does not prove that a clip has finished, since a sentence can be selected while its file is still being fetched, or can end up with no playback at all after a failed download. Counting starts also goes wrong on pause and resume, because the same click handler serves both. What should be counted is a clip that has played to its end, and the player already reports that to the manager.

There are two such reports, onPlayComplete and onNextAudioWhenPlayCompletion. The present guards in onPlayComplete test is_mediaplayer_completion_mode, which suggests that this callback fires in both modes, so counting in both callbacks without a condition could count one playback twice. I therefore count in onPlayComplete only in timer mode, and in onNextAudioWhenPlayCompletion only in completion mode. Each mode then has exactly one counting point, and it runs before the decision to advance is taken.

The count needs only two pieces of state: finished_times, and a flag saying that the selected clip has just ended and nothing has been started since. There is no need to remember which sentence the count belongs to, because it always belongs to seq_playing. To keep that true, both click handlers select through one small method, selectSentence, instead of assigning the index directly. It zeroes the count when the index changes and always clears the flag, because whatever is handled next uses up the finished state.

Pausing and resuming go through the same handlers with the same index, so finished_times survives and the learner does not lose their place. There is one exception for an equal index: if the count has already reached the chosen number, selecting the sentence again begins a new round. Without that, a list whose next sentence is the same one, or a user tapping a sentence whose round is over, would carry an exhausted count and hear it only once from then on.

Take three ready sentences at indices 0, 1 and 2, list loop in timer mode, index 0 playing. Under the present lines the clip ends, a later tick finds the player idle, onNotifyCompleteAt(0) is asked, and if it returns true nextSeqToPlay is called from 0, which leads to 1. With the number set to 3, the first ending makes finished_times 1, which is below 3, so the tick picks 0 again. The second ending makes it 2, and 0 plays once more. The third makes it 3, the repeat check fails, the listener is asked, and the list moves to 1 with the count back at 0.

With the default of 1 the same input gives finished_times 1 after the first ending, and 1 is not below 1. The repeat check is false, and the tick goes through the listener question and nextSeqToPlay exactly as it does now. That matters because many screens share this class, some of them setting is_all_cycle directly, and none of them should sound different unless it asks to. A number such as 0 or -2 is stored as 1, since playing a sentence no times makes no sense in a loop.

The order inside timerHandler needs care. onNotifyCompleteAt returning false marks the whole list complete, and a screen probably answers false on its last sentence. If I asked before checking for repeats, that last sentence would be heard once while the others were heard three times. So the repeat is settled first and the listener is asked only when none is left. A repeat still goes through the normal click handler and still reports onTimerHandler, so a screen that highlights or scrolls keeps receiving the calls it expects for an automatic start.

A repeat also requires the sentence to be in state 100. In completion mode the handler plays only a clip in that state, so repeating a sentence whose state has changed in the meantime would start nothing, and no further completion would arrive to move the list on. With the condition in place such a sentence is simply not repeated and the usual choice made by nextSeqToPlay applies. In timer mode this also saves a useless tick.

Mode changes are the other edge. The repeat check requires is_all_cycle, so a user who switches to single loop in the short gap after a clip gets no list repeat from a stale count. When clickRecycle enters list loop again it resets the count, so the sentence playing at that moment gets its full number. An ending reported while list loop is off resets the count as well. statInit resets it too, so a new session after a stop does not inherit part of an old round.

A late completion for a clip that is no longer selected must not count towards the new one, which is why the counting method ignores an index that differs from seq_playing. This relies on the player passing back the index it was given, and the way isOneRecycle is answered from the same callbacks suggests that it does. There is also a narrow window that I should check in the player: if isPlaying turns false slightly before onPlayComplete arrives, a tick landing between the two would advance early, as a tick does today.

I also depend on the player starting from the beginning when it is given the same index after a clip has ended. That is probably already how tapping a finished sentence works, but it is worth confirming on a device in both modes, particularly in completion mode where the replay is requested from inside the completion callback.

A test should pin down the sequence of indices given to the player: with 3 the order 0, 0, 0, 1 in each mode, and with the default 0, 1. It should also check that a pause in the middle of the second playback still leaves exactly one more to come, that choosing index 2 part way through the round of 0 gives 2 its full number, and that a last sentence is heard the full number of times before onNotifyCompleteAt is asked. A single-sentence list over two rounds would guard the reset of an exhausted count.

@@ -7,7 +7,8 @@
  * completion and background file checks go through clickPlayOrPauseHandler. Download results
  * update paragraph states and start playback only when they match seq_playing. Set
  * parent_activity, paragraph_list and the listener, then call updateEntity before any click,
- * because the click paths use both helper entities directly.
+ * because the click paths use both helper entities directly. In list loop each sentence can be
+ * played several times before the list advances, see configRepeatTimesInAllCycle.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -82,6 +83,22 @@
     private boolean is_all_play_complete = false;
 
     /**
+     * How many times each sentence is played in list-loop mode before the list advances; never
+     * below 1, and 1 means no repeat.
+     */
+    private int repeat_times_in_all_cycle = 1; // 连续播放时每句播放的次数
+    /**
+     * How many times the paragraph at seq_playing has been played to its end in the current
+     * round.
+     */
+    private int finished_times = 0;
+    /**
+     * True from the end of the selected clip until a sentence is selected again, so a tick that
+     * merely finds the player idle is not taken for a finished clip.
+     */
+    private boolean is_sentence_just_finished = false;
+
+    /**
      * True only while a click is being handled synchronously; timerHandler returns at once if a
      * tick sees it set.
      */
@@ -128,8 +145,11 @@
 
             @Override
             public void onPlayComplete(int seq) {
+                // Counted here only in timer mode; completion mode counts in
+                // onNextAudioWhenPlayCompletion, so one playback is never counted twice.
+                if(! is_mediaplayer_completion_mode)countFinishedSentence(seq);
                 // In timer mode with list loop, finishing a clip restarts the timer so a later
-                // tick picks the next sentence.
+                // tick repeats the sentence or picks the next one.
                 if(is_all_cycle && ! is_mediaplayer_completion_mode)startTimer();
                 if(listener != null)listener.onNotifyDataSetChangedByAudioManage();
 
@@ -137,6 +157,7 @@
 
             @Override
             public void onNextAudioWhenPlayCompletion(int seq) {
+                if(is_mediaplayer_completion_mode)countFinishedSentence(seq);
                 nextAudioWhenPlayCompletion(seq);
             }
 
@@ -170,6 +191,7 @@
     public void statInit() {
         seq_playing = -1;
         is_already_trigger_download = false;
+        resetSentenceRepeat();
         is_all_play_complete = false;
     }
 
@@ -246,6 +268,8 @@
             is_one_cycle = true;
             is_all_cycle = false;
         }else{
+            // The sentence playing now gets its full number of repeats in the list loop.
+            resetSentenceRepeat();
             seq_cycle = - 1;
             is_one_cycle = false;
             is_all_cycle = true;
@@ -264,6 +288,65 @@
         audio_play_entity.myConfigPlaySpeed(is_need_1_3);
     }
 
+
+    //=================连续播放时每句重复=================================================
+
+    /**
+     * Sets how many times each sentence is played in list-loop mode before the list advances;
+     * values below 1 count as 1. Single loop is not affected. A change during playback applies to
+     * the current sentence too. Example: 3 plays the sentences as 0,0,0,1,1,1,2...
+     */
+    public void configRepeatTimesInAllCycle(int times){
+        repeat_times_in_all_cycle = Math.max(1, times);
+
+        if(listener != null)listener.onNotifyDataSetChangedByAudioManage();
+    }
+
+    public int getRepeatTimesInAllCycle(){
+        return repeat_times_in_all_cycle;
+    }
+
+    /**
+     * Makes seq the selected paragraph. The count is kept when the same sentence is handled again,
+     * as in pause and resume, and starts afresh for another sentence or after a full round.
+     */
+    private void selectSentence(int seq){
+        if(seq != seq_playing || finished_times >= repeat_times_in_all_cycle){
+            finished_times = 0;
+        }
+        is_sentence_just_finished = false;
+        seq_playing = seq;
+    }
+
+    /**
+     * Called once for each clip played to its end. A late report for a paragraph that is no longer
+     * selected is ignored.
+     */
+    private void countFinishedSentence(int seq){
+        if(! is_all_cycle){
+            resetSentenceRepeat();
+            return;
+        }
+        if(seq != seq_playing)return;
+        finished_times += 1;
+        is_sentence_just_finished = true;
+    }
+
+    /**
+     * True when the selected sentence has just ended in list loop and must be heard again. A clip
+     * that is no longer ready (100) is not repeated, so the list cannot get stuck on it.
+     */
+    private boolean isNeedRepeatSentence(){
+        if(! is_all_cycle)return false;
+        if(! is_sentence_just_finished)return false;
+        if(finished_times >= repeat_times_in_all_cycle)return false;
+        return getDownloadStat(seq_playing) == 100;
+    }
+
+    private void resetSentenceRepeat(){
+        finished_times = 0;
+        is_sentence_just_finished = false;
+    }
 
     public boolean isAllPlayComplete(){
         return is_all_play_complete;
@@ -307,7 +390,7 @@
         if (paragraph == null) return;
         // Recorded before any download starts so the download success callback can tell whether
         // the user is still on this paragraph.
-        seq_playing = seq;
+        selectSentence(seq);
 
         //—————————下载音频——————————————————————————
 
@@ -554,7 +637,8 @@
     }
 
     /**
-     * Each tick does nothing while a click is handled or a clip is playing. If the listener
+     * Each tick does nothing while a click is handled or a clip is playing. A sentence that has
+     * repeats left is played again before anything else is asked. Without repeats, if the listener
      * returns false from onNotifyCompleteAt, the list is marked complete and nothing advances.
      * Otherwise the next example sentence is chosen in timer mode, handled like a click, and
      * reported through onTimerHandler.
@@ -568,12 +652,15 @@
         if (audio_play_entity.isPlaying()) return;
 
         //——防止重复连点机制————————————————————————
-        if (listener != null && !listener.onNotifyCompleteAt(seq_playing)) {
+        // Repeats come first, so the last sentence is also heard in full before the listener may
+        // end the list.
+        boolean is_repeat = isNeedRepeatSentence();
+        if (!is_repeat && listener != null && !listener.onNotifyCompleteAt(seq_playing)) {
             is_all_play_complete = true;
             return;
         }
 
-        int next_play_seq = nextSeqToPlay(paragraph_list, seq_playing, true);
+        int next_play_seq = is_repeat ? seq_playing : nextSeqToPlay(paragraph_list, seq_playing, true);
         if (next_play_seq < 0) return;
 
         clickPlayOrPauseHandlerByTimer(next_play_seq);
@@ -683,9 +770,9 @@
     }
 
     public void nextAudioWhenPlayCompletion(int seq) {
-        // Advances from seq_playing in non-timer mode, so only a playable or downloading example
-        // sentence is returned.
-        int next_play_seq = nextSeqToPlay(paragraph_list, seq_playing, false);
+        // Stays on seq_playing while it has repeats left. Otherwise advances from it in non-timer
+        // mode, so only a playable or downloading example sentence is returned.
+        int next_play_seq = isNeedRepeatSentence() ? seq_playing : nextSeqToPlay(paragraph_list, seq_playing, false);
         if (next_play_seq < 0) return;
 
         clickPlayOrPauseHandler(next_play_seq);
@@ -707,7 +794,7 @@
         }
         ParagraphBean paragraph = paragraph_list.get(seq);
         if (paragraph == null) return;
-        seq_playing = seq;
+        selectSentence(seq);
 
         //————播放—————————————————————————————————
         int stat = getDownloadStat(seq);
